The policy carries two optional windows, and the field comments say a null or non-positive value switches the matching rule off. Nothing in the class applies that rule, though, so each reader works it out alone. The print filter turns a negative repeat window into a negative number of seconds, and the nine-grid lock code unboxes the window with no check. The policy should answer for itself whether each rule is active and what window is in force, with zero when the rule is off. Then every consumer reads the settings the same way.

Today the class is a plain value holder. It stores `repeatWindowMillis` and `nineGridWindowMillis` as nullable `Long`, plus the two booleans, and offers only equals, hashCode and toString. The field comments set a rule: null or a value of zero or less turns the repeat rule off in `ReservationStore.tryReserve`, and the nine-grid window is handled the same way. That rule is only written down. Nothing in this class evaluates it, so every consumer must repeat it.

The consumers do not repeat it the same way. The print filter computes its seconds as `(policy.repeatWindowMillis ?: 0L) / 1000` and does the same for the nine-grid window. That covers null but lets negative values through. The nine-grid lock refresher computes a lock expiry from `window.nineGridWindowMillis.longValue()`, which fails on a null window unless its callers check first. They probably do, but that still has to be checked. The reservation store reads the raw numbers and applies its own test. So "is this rule on" is decided in at least three places, with slightly different answers at the edges.

Take a repeat window of -5000. Under the present lines the field comment says the repeat rule is off. The print filter still reports -5 seconds, because -5000 / 1000 is -5. With a window of 30000, both agree: the rule is on and the filter shows 30 seconds. With null, the filter shows 0 and the reservation store treats the rule as off, so they agree again. Only the negative and zero cases are ambiguous, and those are the ones the comment explicitly calls "off".

I want the policy itself to own the rule. I plan two predicates, `isRepeatRuleActive()` and `isNineGridRuleActive()`, and two accessors, `effectiveRepeatWindowMillis()` and `effectiveNineGridWindowMillis()`. Each accessor returns the window when the rule is active and 0L otherwise. All four rest on one private static helper that is true only for a non-null value strictly greater than zero. That matches "null or a value of zero or less" exactly. With the new lines, -5000 gives `isRepeatRuleActive()` false and `effectiveRepeatWindowMillis()` 0, 30000 gives true and 30000, and null gives false and 0.

I could instead normalise the values in the constructor, turning non-positive windows into null or rejecting them. That would change what the public fields hold and what equals, hashCode and toString report. A caller building the policy from a stored setting might then throw where it does not today. Keeping the raw fields untouched and adding derived answers is purely additive. Every existing read of the fields keeps getting exactly what it gets now. Returning a primitive `long` from the effective accessors also removes the unboxing hazard for anyone who moves to them.

I leave equals, hashCode and toString alone. Two policies with windows of -1 and 0 stay unequal even though both switch the rule off. Equality is about the stored settings, not their effect, and changing that could disturb anything that compares or caches policies. The booleans `repeatOnlySameNumber` and `uniqueModeEnabled` need nothing new, because they have no "off by value" convention.

The comments have to follow. The header comment gains a sentence saying the policy reports which windowed rules are active. The two field comments keep their meaning and point at the new predicates as the single place where the rule lives. I do not touch the consumers here. They keep compiling and behaving as they do, and moving them over is a separate step.

A test should pin the boundary. Null, -1, 0 and 1 for each window should give inactive, inactive, inactive and active, with effective values 0, 0, 0 and 1. A large value such as 60000 should come back unchanged. The repeat and nine-grid answers should be independent, so a policy with only one window set reports only that rule as active. Policies that differ only in a non-positive window should still be unequal, which confirms equality was left alone.

@@ -2,7 +2,8 @@
  * Immutable settings that ReservationStore reads when deciding whether a live print may go ahead:
  * an optional repeat window, whether repeats count only for the same content, whether
  * unique-content mode is on, and an optional nine-grid window. Equality compares all four fields,
- * and the two nullable windows are compared null-safely.
+ * and the two nullable windows are compared null-safely. The policy also reports whether each
+ * windowed rule is active and which window applies, so readers need not repeat that rule.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 public final class LivePrintDecisionPolicy {
     /**
      * Null or a value of zero or less turns the repeat rule off in ReservationStore.tryReserve.
+     * isRepeatRuleActive and effectiveRepeatWindowMillis apply that rule in one place.
      */
     public final Long repeatWindowMillis;
     /**
@@ -21,6 +23,7 @@
     public final boolean uniqueModeEnabled;
     /**
      * Handled like repeatWindowMillis: null or a non-positive value turns the nine-grid rule off.
+     * isNineGridRuleActive and effectiveNineGridWindowMillis apply that rule in one place.
      */
     public final Long nineGridWindowMillis;
 
@@ -29,6 +32,38 @@
         this.repeatOnlySameNumber = repeatOnlySameNumber;
         this.uniqueModeEnabled = uniqueModeEnabled;
         this.nineGridWindowMillis = nineGridWindowMillis;
+    }
+
+    /**
+     * True when the repeat rule applies, that is when repeatWindowMillis is set and greater than zero.
+     */
+    public final boolean isRepeatRuleActive() {
+        return isActiveWindow(this.repeatWindowMillis);
+    }
+
+    /**
+     * The repeat window in milliseconds, or 0 when the repeat rule is off.
+     */
+    public final long effectiveRepeatWindowMillis() {
+        return isRepeatRuleActive() ? this.repeatWindowMillis.longValue() : 0L;
+    }
+
+    /**
+     * True when the nine-grid rule applies, that is when nineGridWindowMillis is set and greater than zero.
+     */
+    public final boolean isNineGridRuleActive() {
+        return isActiveWindow(this.nineGridWindowMillis);
+    }
+
+    /**
+     * The nine-grid window in milliseconds, or 0 when the nine-grid rule is off.
+     */
+    public final long effectiveNineGridWindowMillis() {
+        return isNineGridRuleActive() ? this.nineGridWindowMillis.longValue() : 0L;
+    }
+
+    private static boolean isActiveWindow(Long windowMillis) {
+        return windowMillis != null && windowMillis.longValue() > 0L;
     }
 
     @Override
